Clicks on a shown ad are attributed to whatever ad the shared controller holds when the click arrives, not to the ad that was actually shown. If the controller moves on to another ad while the first one is still on screen, a later click reports the wrong priority label and the wrong id. Clicks should be reported with the same priority and id that were tracked when the ad was shown. Before any successful show, and for show failures and impressions, tracking should behave exactly as it does today.

Every analytics call in this listener builds its arguments inline from the controller at the moment the event arrives. The priority comes from `manager.loadedAd == null ? 0 : manager.loadedAd.getAdPriority()`, and the id comes from the chain of loaded ad uuid, then `manager.fallbackUuid`, then "unknown". The header comment and the doc on `manager` both say this outright: values the controller changes between show and click appear in the tracked data. For a show or an impression that is harmless, because those events come close to the moment the ad appears. A click is different. It arrives whenever the user taps, possibly long after the controller has replaced its `loadedAd`, and then `trackClick` reports a priority label and an id that belong to an ad nobody tapped.

Here is a concrete case. Ad A, with priority 2 and uuid "a1", is shown successfully, so `trackShowed` gets `getShowValue(2)`, 2 and "a1". The controller then holds ad B, with priority 5 and uuid "b2", for example because B was delivered but its show failed while A stayed in place. The user taps A. Today `trackClick` receives `getShowValue(5)` and "b2", so the click is credited to B. What should be reported is `getShowValue(2)` and "a1", the values the show event already recorded for A.

My fix is to keep a small snapshot of what the last successful show tracked. The success continuation passed to `AdController.showLoadedAd` is the one place where the code knows an ad reached the screen. It now reads the priority and the id once, stores them together in an immutable holder, and passes the same two values to `trackShowed`. `onClicked` takes that holder when it exists and falls back to the live controller when it does not. The show event and every click on that ad then agree, because they are built from one read.

The holder is a private nested class with a final int and a final String, published through a single volatile field. The SDK probably delivers show continuations and clicks on the main thread, but I have not confirmed that. A single volatile reference to an immutable object means a click can never see the priority of one show paired with the id of another, whatever thread it runs on. Two separate volatile fields would not give that guarantee. Nothing outside the class touches the holder, so the public fields and the constructor stay the same. `BannerCollapseCallback`, `CollapseBannerFlow` and `ShowWidgetAfterCheckTask` all build or hold this class through the unchanged three-argument constructor, so they keep compiling and keep getting the same object.

I considered taking the snapshot in `onLoaded` from `adData` rather than from the controller after the show. I decided against it for two reasons. Every existing call reads `manager.loadedAd`, not the delivered object, and `showLoadedAd` probably is what stores the ad there, so reading it inside the success continuation matches what `trackShowed` reports today. Also, a snapshot taken at load time would go wrong when the new ad fails to show: clicks on the older ad still on screen would be credited to the ad that never appeared. Updating the snapshot only on success avoids both problems.

The snapshot is never cleared. A failed show leaves it as it was, because the earlier ad is what the user can still tap. A new successful show replaces it, which is the correct moment for clicks to move to the new ad. Nothing resets it on a fresh `onLoaded` either. Between the load of a new ad and its successful show, the old ad is the one displayed, and clicks should still go to it.

I deliberately leave impressions on the live controller. An impression for the next ad may well arrive before the success continuation for that ad has run. If impressions used the snapshot, such an impression would be credited to the previous ad, which would be a new error rather than a fix. Since impressions belong to the ad that is just appearing, the controller's current ad is the right source for them. The same holds for `onShowFailed`. A failure concerns the ad being shown, which is the one the controller holds, so it keeps reading the controller and still reports no id.

The five inline copies of the priority expression and the three copies of the id chain would be hard to keep identical by hand once the success path and the click path need them in new combinations. So I move them into two private helpers, `currentPriority()` and `currentId()`, with exactly the same conditions: priority is 0 when `manager.loadedAd` is null, otherwise `getAdPriority()`. The id is the loaded ad's uuid when both the ad and its uuid are non-null, otherwise `fallbackUuid` when non-null, otherwise "unknown". The worked example from the old comment, a stored ad with a null uuid and fallbackUuid "abc" giving "abc", moves onto `currentId()` unchanged. `currentPriority()` returns int, matching how the value is compared with 0 and passed to `getShowValue` and `trackShowed` today.

One small difference on the showed path is worth stating. Today `trackShowed` reads `manager.loadedAd` separately for the label and for the raw priority. Now it reads once and uses the result for both. With no concurrent change to the controller the values are identical. With one, the label and the number can no longer disagree, which is strictly better. The order is otherwise unchanged: `trackShowed` still runs before `listener.onAdShowed()`, and the continuation still returns `kotlin.Unit.INSTANCE`.

On the click path the listener is still notified before `trackClick`. I read the snapshot after `listener.onAdClick()` returns, just as the controller is read after it today. If the listener itself moves the controller on, the click is still credited to the snapshot, and that is exactly the point of the change.

Before the first successful show there is no snapshot, and clicks behave as they do now. Take a controller with `loadedAd` null and `fallbackUuid` "abc". A click tracks `getShowValue(0)` and "abc" under both the old and the new lines. The same happens if every show so far has failed.

Two comments become false and must be rewritten. The header sentence says every analytics call reads the controller when the event arrives, and the doc on `manager` says changes between show and click appear in the tracked data. Both now describe clicks wrongly. I also extend the comments in `onShowFailed` and `onImpression` to say why those two events keep reading the controller, so nobody later moves them onto the snapshot by mistake. The comment about prepareShow in `onLoaded` stays true, because that part of the method does not change.

A test should drive the success continuation with a controller holding priority 2 and uuid "a1". It should then swap `loadedAd` for priority 5 and uuid "b2", fire `onClicked`, and assert that `trackClick` got `getShowValue(2)` and "a1". Under the same setup, `onImpression` should still get `getShowValue(5)` and "b2". A click with no prior successful show should track the live fallback: priority 0 and "abc" for the null-ad case above. A failed show after a successful one should leave the click values on the earlier ad. A second successful show should move them to the new ad.

@@ -4,8 +4,11 @@
  * AdInteractionCallback. onLoaded is where showing starts: it calls prepareShow, then passes the
  * ad to AdController.showLoadedAd with a success continuation and a failure continuation. The
  * failure continuation goes into onShowFailed, so a show error from showLoadedAd and one reported
- * directly to this listener are tracked and forwarded the same way. Every analytics call reads the
- * controller's loadedAd and fallbackUuid when the event arrives, not when this callback was built.
+ * directly to this listener are tracked and forwarded the same way. Show, show-failure and
+ * impression analytics read the controller's loadedAd and fallbackUuid when the event arrives.
+ * A successful show also fixes the priority and id it tracked, and later clicks report those
+ * values, so a click stays with the ad on screen even after the controller has moved on to
+ * another ad. Before the first successful show, clicks read the controller like other events.
  */
 package com.dortalor.sdk.ik_sdk.widget;
 
@@ -21,8 +24,9 @@
 public final class AdShowCallback implements AdEventListener4 {
 
     /**
-     * Shared controller whose analytics, loadedAd and fallbackUuid are read on every event, so
-     * values it changes between show and click appear in the tracked data.
+     * Shared controller whose analytics, loadedAd and fallbackUuid are read when events arrive.
+     * Clicks after a successful show use the values fixed at that show instead, so changes the
+     * controller makes between show and click do not move the click to another ad.
      */
     public final AdController manager;
     /**
@@ -30,6 +34,25 @@
      */
     public final String placement;
     public final AdInteractionCallback listener;
+
+    /**
+     * Priority and id that trackShowed reported for the last ad that reached onAdShowed.
+     */
+    private static final class ShownAd {
+        final int priority;
+        final String id;
+
+        ShownAd(int priority, String id) {
+            this.priority = priority;
+            this.id = id;
+        }
+    }
+
+    /**
+     * Replaced only by a successful show; null until the first one. A failed show leaves it as it
+     * is, because the earlier ad is the one still in place for the user to click.
+     */
+    private volatile ShownAd shownAd;
 
     public AdShowCallback(AdController manager,
                           String placement,
@@ -57,18 +80,18 @@
                 manager,
                 adData,
                 () -> {
-                    // With no stored ad, priority falls back to 0, so getShowValue(0) and 0 are
-                    // tracked. The id falls back from the ad's uuid to the controller's
-                    // fallbackUuid and then to "unknown"; for example, a stored ad with a null
-                    // uuid and fallbackUuid "abc" tracks "abc".
+                    // Priority and id are read from the controller once and kept, so this show
+                    // and every later click on the same ad report identical values. With no
+                    // stored ad, priority falls back to 0, so getShowValue(0) and 0 are tracked.
+                    int priority = currentPriority();
+                    String id = currentId();
+                    shownAd = new ShownAd(priority, id);
                     manager.analytics.trackShowed(
                             adNetworkName,
                             placement,
-                            AdScriptName.INSTANCE.getShowValue(
-                                    manager.loadedAd == null ? 0 : manager.loadedAd.getAdPriority()
-                            ),
-                            manager.loadedAd == null ? 0 : manager.loadedAd.getAdPriority(),
-                            manager.loadedAd != null && manager.loadedAd.getUuid() != null ? manager.loadedAd.getUuid() : manager.fallbackUuid != null ? manager.fallbackUuid : "unknown"
+                            AdScriptName.INSTANCE.getShowValue(priority),
+                            priority,
+                            id
                     );
                     // The listener is told only after trackShowed returns.
                     listener.onAdShowed();
@@ -90,13 +113,12 @@
                                    String scriptName,
                                    String adNetworkName) {
         // Show failures are tracked without an id: only network, placement, the priority-derived
-        // label and the error.
+        // label and the error. They read the controller's current ad and leave the snapshot of
+        // the last successful show untouched, so clicks on the earlier ad keep its values.
         manager.analytics.trackShowFail(
                 adNetworkName,
                 placement,
-                AdScriptName.INSTANCE.getShowValue(
-                        manager.loadedAd == null ? 0 : manager.loadedAd.getAdPriority()
-                ),
+                AdScriptName.INSTANCE.getShowValue(currentPriority()),
                 error
         );
         listener.onAdShowFail(error);
@@ -106,27 +128,47 @@
     public final void onClicked(String scriptName, String adNetworkName) {
         // The listener is notified before trackClick, the reverse of the showed path.
         listener.onAdClick();
+        // A click belongs to the ad on screen, so the values fixed by the last successful show
+        // win over whatever the controller holds now. Before any successful show, the
+        // controller's current ad is used, as for other events.
+        ShownAd shown = shownAd;
+        int priority = shown == null ? currentPriority() : shown.priority;
         manager.analytics.trackClick(
                 adNetworkName,
                 placement,
-                AdScriptName.INSTANCE.getShowValue(
-                        manager.loadedAd == null ? 0 : manager.loadedAd.getAdPriority()
-                ),
-                manager.loadedAd != null && manager.loadedAd.getUuid() != null ? manager.loadedAd.getUuid() : manager.fallbackUuid != null ? manager.fallbackUuid : "unknown"
-
+                AdScriptName.INSTANCE.getShowValue(priority),
+                shown == null ? currentId() : shown.id
         );
     }
 
     @Override
     public final void onImpression(String scriptName, String adNetworkName) {
-        // Impressions are only tracked; the listener gets no call for them.
+        // Impressions are only tracked; the listener gets no call for them. They read the
+        // controller's current ad rather than the show snapshot, because an impression for a new
+        // ad can arrive before that ad's show has been confirmed.
         manager.analytics.trackImpression(
                 adNetworkName,
                 placement,
-                AdScriptName.INSTANCE.getShowValue(
-                        manager.loadedAd == null ? 0 : manager.loadedAd.getAdPriority()
-                ),
-                manager.loadedAd != null && manager.loadedAd.getUuid() != null ? manager.loadedAd.getUuid() : manager.fallbackUuid != null ? manager.fallbackUuid : "unknown"
+                AdScriptName.INSTANCE.getShowValue(currentPriority()),
+                currentId()
         );
     }
+
+    /**
+     * Priority of the controller's current ad, or 0 when it holds none.
+     */
+    private int currentPriority() {
+        return manager.loadedAd == null ? 0 : manager.loadedAd.getAdPriority();
+    }
+
+    /**
+     * Id of the controller's current ad, falling back to fallbackUuid and then to "unknown"; for
+     * example, a stored ad with a null uuid and fallbackUuid "abc" gives "abc".
+     */
+    private String currentId() {
+        if (manager.loadedAd != null && manager.loadedAd.getUuid() != null) {
+            return manager.loadedAd.getUuid();
+        }
+        return manager.fallbackUuid != null ? manager.fallbackUuid : "unknown";
+    }
 }
